When AESUtil.decrypt fails, the log always shows the same text, whether the input was not hex, the key or IV was unusable, or the data did not decrypt. The log should say which of these happened, how long the input was, and where malformed hex sits.

decrypt turns every exception into null and writes one fixed message, "AESUtil decrypt failed", with the exception attached. Three different faults end there: text that is not hex, a KEY2 or IV2 the cipher rejects, and bytes that do not decrypt under that key. At least one caller applies !! to the result, so a null there becomes a bare NullPointerException and this warning is the only trace of the cause. The exception type gives a hint, but the reader has to work back from it, and nothing records how much text arrived.

I keep the single catch and track the current step in a local variable that the message reads. Separate try blocks per step would repeat the null return and the logging, and matching on exception types would tie the message to what the crypto provider happens to throw. The cipher setup has to be separated from doFinal, because today both sit in one expression. Trimming moves ahead of the try so that the message can give the length of the text actually parsed.

The hex loop needs a small change too. For "12zz", toInt(16) throws a NumberFormatException that quotes "zz" but not its position. With toIntOrNull and requireNotNull the exception says: bad hex pair "zz" at index 2. It is still an exception that decrypt catches, so the result stays null. The index counts from the start of the trimmed text.

For "not hex", the log line today is just "AESUtil decrypt failed"; afterwards it is "AESUtil decrypt failed while reading hex (7 chars)". A 32-character hex string made with another key most likely fails on padding and reads "while decrypting (32 chars)". Of the input I log only the length and, through the exception, a malformed pair, never the rest of it, the key or the IV. Tests should pin down that malformed hex and data made with the wrong key still give null, and that valid hex with a trailing newline still decrypts.

@@ -49,16 +49,19 @@
 
     // Null when the text is no hex or does not decrypt with KEY2/IV2.
     fun decrypt(hex: String): String? {
+        // trim drops a surrounding newline or spaces.
+        val text = hex.trim()
+        // The step under way, named in the log line if it throws.
+        var step = "reading hex"
         return try {
-            // trim drops a surrounding newline or spaces; an odd length or a non-hex pair throws
-            // into the catch.
-            val bytes = hexStrToByteArray(hex.trim())
-            String(
-                cipher(Cipher.DECRYPT_MODE, MainApplication.KEY2, MainApplication.IV2).doFinal(bytes),
-                Charsets.UTF_8
-            )
+            // An odd length or a non-hex pair throws into the catch.
+            val bytes = hexStrToByteArray(text)
+            step = "setting up the cipher"
+            val aes = cipher(Cipher.DECRYPT_MODE, MainApplication.KEY2, MainApplication.IV2)
+            step = "decrypting"
+            String(aes.doFinal(bytes), Charsets.UTF_8)
         } catch (e: Exception) {
-            Log.w("AESUtil decrypt failed", e)
+            Log.w("AESUtil decrypt failed while $step (${text.length} chars)", e)
             null
         }
     }
@@ -85,7 +88,9 @@
         val out = ByteArray(hex.length / 2)
         for (i in out.indices) {
             // Each pair is read in base 16 and narrowed: "ff" is 255, stored as -1.
-            out[i] = hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            val pair = hex.substring(i * 2, i * 2 + 2)
+            val value = requireNotNull(pair.toIntOrNull(16)) { "bad hex pair \"$pair\" at index ${i * 2}" }
+            out[i] = value.toByte()
         }
         return out
     }
